The stored options of a checklist question can only be refreshed by inserting over them, or by clearing the whole activity first. Inserting leaves options behind that no longer belong to the question, and clearing the activity also throws away the options of every other checklist in it. Make it possible to delete the options of one checklist or of one question. Also make it possible to swap the stored options of an activity, a checklist or a question for a given list, so that either the whole swap happens or none of it. Existing functions must keep behaving as they do now.

The DAO scopes its rows by activity, checklist and question, and its readers follow all three levels. The write side does not. deleteAllByActivityId is the only delete by scope, and its condition is just activity_id = :activityId. insertAll uses OnConflictStrategy.REPLACE, which only affects rows that conflict with an inserted one. Someone who holds a new list of options for one question therefore has no single operation that makes the table match that list.

The cause is easy to misread, because REPLACE sounds as if it replaces the set. It works row by row: a stored row that conflicts with an incoming one is overwritten, and a stored row with no counterpart in the list is never touched. An option that was dropped from a question stays in activities_check_lists_items_options, and the readers for that question keep returning it, since its activity, checklist and question ids still match.

Take activity "a1", checklist "c1" and question "q1" with three stored options: "red", "green" and "blue". The new list holds only "red" and "green", with the same primary keys as before. Today insertAll overwrites those two rows and "blue" stays, so the question still has three options. If the new objects carry different primary keys and nothing else conflicts, the result is worse, because the table then holds five rows for the question. An empty list writes nothing at all, so all three rows survive.

The workaround available now is deleteAllByActivityId("a1") followed by insertAll. That removes "blue", but it also removes the options of every other question and checklist in "a1", so the caller has to have all of those at hand to put them back. The two calls are also separate statements unless the caller opens a transaction around them. If the process dies between them, the activity is left with no options, and a reader on another thread can see that empty state as well.

I want two deletes that mirror the narrower readers, one for a checklist and one for a question, plus a replace operation for each of the three scopes. Each replace deletes its scope and then passes the list to insertAll inside one @Transaction function. The file already uses that shape: updateActivityId is a @Transaction function with a body that combines the simpler DAO calls, so Room needs nothing new. With the example above, replacing the options of "q1" deletes three rows and inserts two, and "blue" is gone. An empty list leaves "q1" with no options, which is the right reading of "these are all the options".

One alternative is to delete only the rows whose option_id is not in the new list and let REPLACE handle the rest. That touches fewer rows, but it needs a NOT IN clause with one bound variable per option, and SQLite limits how many variables a statement may have. It also leaves duplicates behind when an incoming option has the same option_id as a stored row but a different primary key. Deleting the whole scope first avoids both problems, and the number of options under a question is probably small enough that rewriting them costs little. Making insertAll itself delete is not an option either, because it receives no scope and its present callers rely on other rows staying put.

The replace functions insert the options exactly as given. If a caller passes an option that carries another checklist's id, the row lands under that other checklist, outside the scope that was just cleared. I could overwrite the activity id, as updateActivityId does with setActivityId, but that would correct one of the ids and quietly change the caller's objects. I prefer to state the requirement in the KDoc of each replace function, so that the ids passed as arguments and the ids in the list are expected to agree.

The order of the two steps matters. Deleting first means that an option read earlier from the same scope can be passed back in: its row is removed and then inserted again from the object in memory. Inserting first and deleting afterwards would wipe out the new rows too, since they match the same condition. If the insert throws, the transaction rolls back and the previous options are still there.

No existing signature, query or result changes, so current callers get what they get today. ActivityCheckListItemOptionDao_Impl implements this interface and is produced by Room, so a normal build has to regenerate it with the additional members; its delegation to DefaultImpls.updateActivityId keeps working. The table and its columns stay as they are, so no migration is needed. The file header describes deletion by activity only, so it has to cover the narrower scopes and replacement, and insertAll deserves a comment saying that it leaves unmatched rows alone.

Tests against an in-memory Room database should store options for two questions of one checklist and for a second checklist, then replace the options of "q1" with a shorter list. They should check that "q1" holds exactly the new options and that the other question and the other checklist are unchanged. The same check belongs at checklist and activity level, with a second activity as the control. A further case should pass an empty list and expect only that scope to be cleared. One more should keep insertAll as it is, by confirming that "blue" survives a plain insert of "red" and "green".

@@ -1,9 +1,10 @@
 /*
  * Keeps the option rows of checklist questions in activities_check_lists_items_options, scoped by
  * activity, checklist and question (check_list_item_id). Readers come in two forms, one sorted by
- * the index column and one unsorted, and a single option is found by option_id. Deleting by
- * activity clears every option of that activity, and updateActivityId re-points the options to
- * another activity in one transaction.
+ * the index column and one unsorted, and a single option is found by option_id. Options can be
+ * deleted or replaced for a whole activity, for one checklist of it, or for one question of that
+ * checklist. Replacing deletes the stored options of the scope and inserts the given ones in one
+ * transaction, and updateActivityId re-points the options to another activity in one transaction.
  */
 package br.eti.rav.data.local.db.dao
 
@@ -27,6 +28,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(activityCheckListQuestionOption: ActivityCheckListQuestionOption)
 
+    /**
+     * Rows that conflict with a given option are replaced and every other row stays, even when it
+     * is missing from the list. To drop such rows as well, use one of the replaceAllBy functions.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(activityCheckListQuestionOption: List<ActivityCheckListQuestionOption?>?)
 
@@ -41,6 +46,22 @@
         activityId: String,
         checkListId: String
     ): List<ActivityCheckListQuestionOption?>
+
+    /**
+     * Makes the given options the only ones of the checklist. Everything stored for it is deleted
+     * first, so an option that is missing from the list is gone afterwards, and an empty list
+     * clears the checklist. The options are inserted as they are, so each must already carry the
+     * given activity and checklist ids.
+     */
+    @Transaction
+    fun replaceAllByActivityIdAndCheckListId(
+        activityId: String,
+        checkListId: String,
+        options: List<ActivityCheckListQuestionOption>
+    ) {
+        deleteAllByActivityIdAndCheckListId(activityId, checkListId)
+        insertAll(options)
+    }
 
     /**
      * index is an SQL keyword, so it is quoted in backticks. Options come back ascending by index,
@@ -62,6 +83,22 @@
     ): List<ActivityCheckListQuestionOption>
 
     /**
+     * Makes the given options the only ones of the question and leaves the other questions of the
+     * checklist alone. An empty list clears the question. Each option must already carry the given
+     * activity, checklist and question ids.
+     */
+    @Transaction
+    fun replaceAllByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String,
+        options: List<ActivityCheckListQuestionOption>
+    ) {
+        deleteAllByActivityIdAndCheckListIdAndQuestionId(activityId, checkListId, questionId)
+        insertAll(options)
+    }
+
+    /**
      * Returns null when no row under the question has that option_id; with duplicates, only the
      * first row read is returned.
      */
@@ -79,6 +116,16 @@
     @Query("DELETE FROM activities_check_lists_items_options WHERE activity_id = :activityId")
     fun deleteAllByActivityId(activityId: String)
 
+    @Query("DELETE FROM activities_check_lists_items_options WHERE activity_id = :activityId AND check_list_id = :checkListId")
+    fun deleteAllByActivityIdAndCheckListId(activityId: String, checkListId: String)
+
+    @Query("DELETE FROM activities_check_lists_items_options WHERE activity_id = :activityId AND check_list_id = :checkListId AND check_list_item_id = :questionId")
+    fun deleteAllByActivityIdAndCheckListIdAndQuestionId(
+        activityId: String,
+        checkListId: String,
+        questionId: String
+    )
+
     /**
      * Runs as one transaction. The options are loaded once, then each is deleted by primary key,
      * set to the new activity id and inserted again.
@@ -91,4 +138,14 @@
             insert(option)
         }
     }
+
+    /**
+     * Makes the given options the only ones of the activity, across all its checklists. An empty
+     * list clears the activity. Each option must already carry the given activity id.
+     */
+    @Transaction
+    fun replaceAllByActivityId(activityId: String, options: List<ActivityCheckListQuestionOption>) {
+        deleteAllByActivityId(activityId)
+        insertAll(options)
+    }
 }
